Upgrading from the old layout can leave attachments behind. On startup the sync code asks FileHelper to move files from the old per-app cache folder into the BaiduNote folder. It does this with a single rename of the whole old folder onto the new one. The new folder always exists by then, and it often already holds notes or thumbnails, so the rename can fail silently. Every old attachment then stays where it was, and the local paths the app builds point at files that are not there. The migration should move each old file it can, never overwrite a file already in the current folder, and clean up the old folder once it is empty.

Today moveAttachmentPath gets the old folder from getOldQuickmindDir and the new one from getQuickmindDir. It returns early if either is empty. Otherwise it calls oldPath.renameTo(newPath) and ignores the result. The comment above those lines already admits two things. Getting the new path creates the root before the rename is tried, and nobody looks at whether the rename worked.

That ordering is the core problem. getQuickmindDir always leaves the BaiduNote folder in place whenever it returns a path. So the rename is never moving a folder into free space. It is moving one existing directory onto another. On the Linux file systems Android uses, that only succeeds when the target is empty. Once the user has saved a text fragment, a draft, or a thumbnail under thumb, the target is not empty. The rename fails and nothing moves. The old attachments are stranded, and getDownloadPathByName keeps building paths under the new root that point at nothing.

Here is a concrete case. Say the new root holds t18c2f3a1b0.txt and a thumb folder, and the old cache QuickMind folder holds a.jpg. Today the rename returns false. a.jpg stays in the old cache folder, and the path DetailsActivity and DisplayPictureActivity get from getDownloadPathByName("a.jpg") names a missing file. With the new lines, a.jpg is renamed into the new root on its own. The old folder is now empty, so it is deleted. The text fragment and thumb are untouched.

The fix I want is to move entries one at a time instead of the folder as a whole. I will add a private helper, moveDirContents(from, to), and have moveAttachmentPath call it after checking that both paths are real directories. For each entry of from, the helper looks at the same name under to. If that name is free, the entry is renamed across, which works for files and folders alike. If both sides are folders, the helper recurses, so an old thumb folder merges into a new one instead of clashing with it. Any other clash keeps the file already in the current folder and leaves the old one in place, with a warning.

I considered a few alternatives. One is to retry the whole-folder rename after emptying or deleting the new root, but that would destroy the user's current notes, which is the opposite of what we want. Another is to copy bytes instead of renaming. parseStreamToPath already knows how to copy a stream. But both folders live on external storage, so a rename is cheap and atomic per file, and copying would double the disk use during migration for no gain. Overwriting on a clash is also wrong. The file in the current folder is the one the app has been using and syncing since the move, so it is the one to trust.

The helper returns whether everything under from was moved. It deletes from only when that is true, so a folder that still holds skipped files is never removed. It starts from listFiles, which can return null when the folder cannot be read. In that case it logs, reports failure, and leaves things as they are. The failure flag propagates up through the recursion, so a parent folder is not deleted while a child still holds leftovers.

Consider a second case, where both sides hold a.jpg. Today the rename fails, just as in the first example. With the new lines, the new a.jpg is kept, the old a.jpg stays, and the old folder is kept because it is not empty. The next startup runs the same merge. It skips the same file again and moves anything else that has appeared. Repeating the migration is therefore harmless, which matters because the sync handler calls it without knowing whether it already ran.

There is one more edge case to cover. getOldQuickmindDir, when the cache folder is missing, creates both the cache folder and the QuickMind subfolder. On a fresh install, moveAttachmentPath therefore sees an empty old folder. The helper lists no entries, movedAll stays true, and the empty QuickMind subfolder is deleted. On later calls the cache folder exists, so getOldQuickmindDir returns the subfolder path without creating it. isDirectory is then false and moveAttachmentPath returns at once, with no further side effect. I am leaving getOldQuickmindDir itself unchanged, because it is public and other code may probably depend on its current creation behaviour.

For callers, the signature and void result of moveAttachmentPath stay the same. In the case where today's rename already succeeded, the new lines give the same outcome: the contents end up in the new root and the old QuickMind folder is gone. The difference only appears where the rename used to fail, and there attachments are now moved. The class comment at the top says attachments are moved "by renaming", and the comment inside moveAttachmentPath says the rename result is ignored. I will correct both so they describe the per-entry move and the rule that existing files win.

A test should pin down four cases: a non-empty new root receives old files and the old folder disappears; a same-name file in both places keeps the new copy's content and leaves the old folder in place; nested folders with the same name merge; and an empty old folder is removed without touching the new root.

@@ -4,7 +4,8 @@
  * creates it on demand, and most methods build their paths from it, returning null or doing
  * nothing when it cannot be made. Saved text gets a new hex-timestamp file name each time. The
  * draft is a single fixed-name file that each save overwrites and each read consumes. Attachments
- * left in an older per-app cache folder can be moved into the current folder by renaming.
+ * left in an older per-app cache folder can be moved into the current folder entry by entry;
+ * files already present in the current folder are kept and the old copy is left where it is.
  */
 package com.baidu.quickmind.store;
 
@@ -388,7 +389,8 @@
 	 */
 	public static void moveAttachmentPath() {
 		// getOldQuickmindDir may create the old folders as a side effect. Getting the new path
-		// also creates the root before the rename is tried, and the result of renameTo is ignored.
+		// also creates the root, so renaming the old folder onto it fails once the root holds
+		// anything; each entry is moved on its own instead.
 		String strOldPath = getOldQuickmindDir();
 		String strNewPath = getQuickmindDir();
 		if (TextUtils.isEmpty(strOldPath) || TextUtils.isEmpty(strNewPath)) {
@@ -396,7 +398,10 @@
 		}
 		File oldPath = new File(strOldPath);
 		File newPath = new File(strNewPath);
-		oldPath.renameTo(newPath);
+		if (!oldPath.isDirectory() || !newPath.isDirectory()) {
+			return;
+		}
+		moveDirContents(oldPath, newPath);
 	}
 	
     /**
@@ -429,6 +434,42 @@
         }
 
         return reta;
+    }
+
+    /**
+     * Moves every entry of from into to. An entry whose name is free in to is renamed across;
+     * when both sides hold a folder of the same name their contents are merged; any other clash
+     * keeps the file already in to and leaves the old one in place. from is deleted only once it
+     * is empty. Returns true when nothing was left behind.
+     */
+    private static boolean moveDirContents(File from, File to) {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            QuickmindLog.w(TAG, "moveDirContents unable to list dir=" + from);
+            return false;
+        }
+        boolean movedAll = true;
+        for (File entry : entries) {
+            File target = new File(to, entry.getName());
+            if (!target.exists()) {
+                if (!entry.renameTo(target)) {
+                    QuickmindLog.w(TAG, "unable to move " + entry + " to " + target);
+                    movedAll = false;
+                }
+            } else if (entry.isDirectory() && target.isDirectory()) {
+                if (!moveDirContents(entry, target)) {
+                    movedAll = false;
+                }
+            } else {
+                QuickmindLog.w(TAG, "keep existing " + target + ", skip " + entry);
+                movedAll = false;
+            }
+        }
+        if (movedAll && !from.delete()) {
+            QuickmindLog.w(TAG, "unable to remove old dir=" + from);
+            movedAll = false;
+        }
+        return movedAll;
     }
 
     /**
